Geolocation prompts from pages in the HTML archive screen can be lost or left hanging. The activity holds only one waiting prompt at a time. A second origin that asks while a permission request is open replaces the first, and the first is never answered. A withdrawn prompt still leaves the rationale dialog on screen. Closing the activity mid-request answers nothing and can leak that dialog. Every prompt the WebView raises should get exactly one answer, or be dropped cleanly when the WebView cancels it. Only one permission request or explanation should be shown at a time.

The geolocation handling today rests on two fields, pendingGeoCallback and pendingGeoOrigin. When a page asks for location and the app does not hold both location permissions, onGeolocationPermissionsShowPrompt writes the callback and origin into those fields. It then either shows a Yes/No rationale dialog or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult checks that both fields are non-null, computes a single allow flag from the grant results, invokes the stored callback and nulls the fields.

This is a single slot for something that is really a set. A page with a frame from a second origin, or two pages in quick succession, can raise a second prompt while the first is still waiting. The second call simply overwrites the fields, so the first callback is never invoked. It also calls requestPermissions again, or builds a second rationale dialog on top of the first. Take origins A and B, neither permission granted and no rationale suggested. Under the present lines A is stored and a request starts. B then overwrites the slot and a second request starts. When an answer arrives, B's callback gets it and the fields are cleared. A has no answer, and a second result finds nothing pending and goes to super.

The rationale path has its own gaps. The negative button and the cancel listener invoke pendingGeoCallback with false but leave both fields set. The dialog itself is created and shown without any reference being kept. Nothing overrides onGeolocationPermissionsHidePrompt, so when the WebView withdraws a prompt, for example because the page navigated away, the explanation stays on screen. Tapping Yes then starts a permission request for a prompt that no longer exists. onDestroy only calls super, so a prompt waiting at that point is never answered and a showing dialog outlives its window.

The location permissions belong to the app, not to any origin. One answer from the user therefore settles every origin that is waiting. That points to a queue keyed by origin instead of a single slot, with one shared outcome. I am replacing the two fields with pendingGeoPrompts, a LinkedHashMap from origin to callback. The insertion order means origins are answered in the order they asked. Two more fields go with it. geoRequestInFlight is true while a request code 1 request is outstanding. geoRationaleDialog holds the explanation dialog while it shows.

I considered keeping the single slot and denying the previous prompt whenever a new one arrives. That is smaller, but it answers A with a refusal that the user never gave. When the user then grants, only B benefits. A queue that waits for the real answer is the behaviour a user would expect. I also considered answering every prompt with false whenever one is outstanding, but that would refuse prompts needlessly during the very request meant to grant them.

Two helpers carry the logic so the dialog buttons, the permission result and onDestroy all end up in the same place. answerPendingGeoPrompts(allow) copies the map, clears it, resets geoRequestInFlight, dismisses the rationale dialog, and then invokes each callback with the given answer and retain set to false, as before. The copy matters, because invoking a callback could in principle lead the WebView straight into a new prompt. That new prompt must land in a fresh queue, not in one being iterated. dismissGeoRationaleDialog nulls the field before calling dismiss. requestGeoPermissions sets geoRequestInFlight before calling requestPermissions with the same permissionList and request code 1, so the request itself is unchanged.

In onGeolocationPermissionsShowPrompt, the immediate-allow branch when both permissions are held stays as it is, and so does the flat refusal when geolocationEnabled is false. Otherwise the prompt goes into the map. If the same origin already had a different callback waiting, that older one is denied, so nothing is left unanswered. Then, if a request is in flight or the dialog is already showing, the method returns and the prompt waits for the shared answer. Only the first waiting prompt opens the dialog or starts a request. The rationale condition and the dialog text stay the same.

The dialog buttons change accordingly. Yes nulls geoRationaleDialog and calls requestGeoPermissions. No and cancel null the field and call answerPendingGeoPrompts(false), which now also empties the queue, unlike the present code. A button click dismisses the dialog without firing the cancel listener, and so does dismiss, so dismissGeoRationaleDialog cannot cause a second denial. The built dialog is stored in geoRationaleDialog before show.

The new onGeolocationPermissionsHidePrompt clears the map without invoking anything, since the WebView has withdrawn those callbacks. It also dismisses the dialog. The platform callback does not say which origin it concerns, and the WebView normally keeps one prompt at a time, so dropping all of them is the safe reading. If a system permission dialog is already up, it stays. Its result then arrives with nothing waiting and goes to super, which matches how the present code treats a result with no pending prompt.

onRequestPermissionsResult resets geoRequestInFlight for any request code 1 answer, so a withdrawn prompt cannot block the next request. It then answers the queue only when the queue is not empty, and otherwise passes to super as before. The allow computation is untouched: an empty grantResults array denies, and [GRANTED, DENIED] still gives false. With origins A and B queued and a result of [GRANTED, GRANTED], both callbacks are invoked with true and retain false, and the queue is empty afterwards. Under the present lines only B is answered.

onDestroy now calls answerPendingGeoPrompts(false) before super. Waiting origins get a refusal instead of silence, and the dialog is dismissed while its window still exists. A recreation during an outstanding request therefore denies the waiting prompts. When the new activity's result arrives, its queue is empty and the result goes to super. That is no worse than today, and the page can ask again. The file header and the field comments that name the old fields or describe one parked prompt need rewording so they stay true, and java.util.LinkedHashMap and java.util.Map need importing.

Tests should pin down several cases. Two prompts from different origins produce exactly one requestPermissions call, and both callbacks get the granted answer. A second prompt from the same origin denies the first callback once. Tapping No or cancelling denies every waiting origin and leaves nothing queued. A hide-prompt call closes the dialog without invoking any callback. onDestroy with a waiting prompt invokes it with false. A request code 1 result with an empty queue still reaches super, and a later prompt after it can start a fresh request.

@@ -3,9 +3,10 @@
  * it, and decides per link whether the WebView loads it or another app opens it through an intent.
  * onCreate picks the first page from saved state, a navigation extra or a string resource.
  * PageClient and ChromeClient share state with the activity: reloadUrl and loading come from page
- * callbacks and drive the refresh menu and the retry dialog. pendingGeoCallback and
- * pendingGeoOrigin carry a WebView geolocation prompt across a runtime permission request with
- * request code 1 until onRequestPermissionsResult answers it.
+ * callbacks and drive the refresh menu and the retry dialog. pendingGeoPrompts holds the WebView
+ * geolocation prompts of every waiting origin across a single runtime permission request with
+ * request code 1. Each prompt is answered at most once, by the permission result, the rationale
+ * dialog or onDestroy, or dropped when the WebView withdraws it.
  */
 package pro.holy.bible.king.james;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity whose page history lives in the WebView. onSaveInstanceState and onCreate save and
@@ -84,11 +87,21 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Non-null only while a permission request or rationale dialog for a geolocation prompt is
-     * outstanding. onRequestPermissionsResult answers it and resets both fields.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * Geolocation prompts waiting for a runtime permission answer, keyed by origin in the order
+     * they asked. Location permissions belong to the app, so one answer settles every waiting
+     * origin at once.
+     */
+    private final Map<String, GeolocationPermissions.Callback> pendingGeoPrompts = new LinkedHashMap<String, GeolocationPermissions.Callback>();
+    /**
+     * True while a request code 1 permission request is outstanding, so further prompts join the
+     * queue instead of starting another request.
+     */
+    private boolean geoRequestInFlight = false;
+    /**
+     * The rationale dialog while it is showing, so it is never stacked and can be closed when no
+     * prompt is waiting any more.
+     */
+    private AlertDialog geoRationaleDialog = null;
 
     private static AdHelper andromoHelper = new AdHelper();
 
@@ -108,6 +121,35 @@
         }
     }
 
+    // Answers every waiting geolocation prompt with the same decision and forgets them
+    private void answerPendingGeoPrompts(boolean allow) {
+        // Copied first, so a prompt raised while answering lands in a fresh queue.
+        Map<String, GeolocationPermissions.Callback> prompts = new LinkedHashMap<String, GeolocationPermissions.Callback>(pendingGeoPrompts);
+        pendingGeoPrompts.clear();
+        geoRequestInFlight = false;
+        dismissGeoRationaleDialog();
+        // The third argument false means the answer is not retained, so the WebView asks again
+        // next time.
+        for (Map.Entry<String, GeolocationPermissions.Callback> entry : prompts.entrySet()) {
+            entry.getValue().invoke(entry.getKey(), allow, false);
+        }
+    }
+
+    // Closes the rationale dialog if it is showing. Dismissing does not fire its cancel listener.
+    private void dismissGeoRationaleDialog() {
+        if (geoRationaleDialog != null) {
+            AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    // Starts the single location permission request whose answer arrives under request code 1
+    private void requestGeoPermissions() {
+        geoRequestInFlight = true;
+        ActivityCompat.requestPermissions(Html52881.this, permissionList, 1);
+    }
+
     // Returns true if the decoded path of the URL contains a parent directory segment
     private static boolean hasParentSegment(String url) {
         // getPath returns the decoded path, so an encoded dot pair such as %2E%2E is also seen as
@@ -284,6 +326,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Prompts still waiting are denied so the WebView is not left waiting, and the rationale
+		// dialog is closed before its window goes away.
+		answerPendingGeoPrompts(false);
 		super.onDestroy();
 	}
 
@@ -330,9 +375,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the requests made in ChromeClient. Results are ignored unless a
-        // prompt is still pending.
-        if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
+        // Request code 1 matches the requests made through requestGeoPermissions. Any answer ends
+        // the outstanding request, but results go to super unless a prompt is still waiting.
+        if (requestCode == 1) {
+            geoRequestInFlight = false;
+        }
+        if (requestCode == 1 && !pendingGeoPrompts.isEmpty()) {
             boolean allow = false;
             // An empty result array, as when the request is interrupted, denies. For example,
             // [GRANTED, DENIED] also gives false.
@@ -345,11 +393,9 @@
                     }
                 }
             }
-            // The third argument false means the answer is not retained, so the WebView asks again
-            // next time. The fields are cleared so a later result cannot reuse the callback.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Every waiting origin gets the same answer, and the queue is emptied so a later
+            // result cannot reuse a callback.
+            answerPendingGeoPrompts(allow);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -391,18 +437,37 @@
         }
 
         @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws its outstanding prompt, for example when the page navigates
+            // away. Waiting callbacks are dropped unanswered and the rationale dialog closes. A
+            // permission request already on screen stays with the system, and its result then
+            // goes to super because nothing is waiting.
+            pendingGeoPrompts.clear();
+            dismissGeoRationaleDialog();
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
                 // Both permissions must already be held to allow immediately. Otherwise the prompt
-                // is parked in the pending fields until the user or the system answers.
+                // is queued in pendingGeoPrompts until the user or the system answers.
                 if (ContextCompat.checkSelfPermission(Html52881.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(Html52881.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
+                    // A newer prompt from the same origin replaces the older one, which is denied
+                    // so the WebView is not left waiting on it.
+                    GeolocationPermissions.Callback previous = pendingGeoPrompts.put(origin, callback);
+                    if (previous != null && previous != callback) {
+                        previous.invoke(origin, false, false);
+                    }
+                    // Only the first waiting prompt opens the dialog or starts a request. Later
+                    // prompts wait for the same answer.
+                    if (geoRequestInFlight || geoRationaleDialog != null) {
+                        return;
+                    }
                     // If the system suggests a rationale, a Yes/No dialog explains first. Yes
-                    // issues the real request, while No or cancel denies the prompt directly.
+                    // issues the real request, while No or cancel denies every waiting prompt.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html52881.this, Manifest.permission.ACCESS_FINE_LOCATION)
                             || ActivityCompat.shouldShowRequestPermissionRationale(Html52881.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         String message = getString(R.string.location_permission_request);
@@ -410,10 +475,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which){
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html52881.this, permissionList, 1);
+                                        geoRationaleDialog = null;
+                                        requestGeoPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        geoRationaleDialog = null;
+                                        answerPendingGeoPrompts(false);
                                         break;
                                 }
                             }
@@ -424,14 +491,16 @@
                         builder.setNegativeButton(android.R.string.no, listener);
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                geoRationaleDialog = null;
+                                answerPendingGeoPrompts(false);
                             }
                         });
-                        builder.create().show();
+                        geoRationaleDialog = builder.create();
+                        geoRationaleDialog.show();
                     } else {
                         // With no rationale to show, permissions are requested directly, and the
                         // answer arrives in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(Html52881.this, permissionList, 1);
+                        requestGeoPermissions();
                     }
                 }
             } else {
